The splash screen fills the empty class, stage, subject and course-and-stage tables from the server. It checks that a table is empty only when the download starts, not when the response arrives. If the splash is created again while downloads are still running, for example after a rotation, a second set of downloads starts. Each response then inserts its rows into the same table. The table ends up with every row twice, and because it is no longer empty it is never downloaded again. Each table should end up holding one copy of the server's data, however many downloads were started.

The emptiness test for each lookup table lives in onCreate. ClassDao.getInstance().getAllClass().size() == 0 decides whether a GetClassAsyncTask is started, and StageDao, SubjectDao and CourseAndStageDao guard their own tasks the same way. After that test, nothing looks at the table again before the rows are inserted. Each task's onPostExecute parses the response and inserts every parsed row through the DAO as long as the request succeeded. The decision to insert is made seconds before the insert happens, and nothing ties the two together.

That gap matters whenever onCreate runs a second time while the first batch of requests is still in flight. The plainest case is a configuration change such as a rotation during the three-second splash. Unless the manifest declares that this activity handles such changes itself, which I still have to check, the activity is recreated. The tables are still empty at that moment because no response has arrived yet, so the new instance starts four more tasks. Tasks from the old instance keep running after it is destroyed. onDestroy only clears the handler, and the AsyncTasks are not cancelled anywhere.

Take one concrete case. Say the grade endpoint returns six classes. The first instance's task and the second instance's task both succeed, and each onPostExecute loops over six SeekClass entries and calls insertClass six times. ClassDao now holds twelve rows. On the next launch the onCreate check sees twelve, which is not zero, so no download starts and the doubled list stays for good. Any screen that lists grades would then probably show each one twice. With the change, the first onPostExecute finds zero rows and inserts six. The second finds six and drops its response, so the table holds six.

The fix is to repeat the emptiness check inside onPostExecute, immediately before parsing and inserting. This is safe without locking because onPostExecute always runs on the main thread. Two copies of the same task cannot interleave there, so whichever one runs first fills the table, and the later one sees a non-empty table and skips. I assume the DAO insert methods write synchronously. They are called in a plain loop with no callback, so that is probably the case, but it is worth confirming in the DAO classes.

I also considered stopping the second set of downloads from starting at all, for example by cancelling tasks in onDestroy or tracking running tasks in a static flag. Cancelling in onDestroy would throw away a download that is about to succeed and push the work onto the recreated instance, which has to start over. A static flag adds state that outlives the activity, and it has to be cleared correctly on both success and failure, or a failed first attempt would block the retry. The check-before-insert approach has neither problem. It also keeps the existing promise in the onCreate comment that a failed download leaves the table empty for the next launch.

That failure case needs a careful look. Suppose the old instance's stage request fails with an IOException and the new instance's request succeeds. The failing task goes to the else branch and shows its toast, as it does today, and inserts nothing. The succeeding task then finds StageDao empty and inserts its rows. So one failed copy does not prevent the table from being filled. If both copies fail, the table stays empty and the next launch retries, which is the current behaviour.

The else branches, the toast text, the 3000 ms duration and the CustomProgressDialog.dismiss call remain exactly as they are. The only difference a caller could notice is that a successful response arriving after the table already has rows no longer adds anything. The subject task's log of the row count stays after the guarded block, so it still reports the table size on every successful response, now without doubling. I will not change the request URLs, the parsing calls or the stored row format, because saved databases and the server depend on them.

The change touches the four onPostExecute methods in the same way, wrapping the parse and insert loop of each in the matching DAO emptiness test. It also touches the onCreate comment, which describes when rows are inserted and would otherwise leave out the second check. The long comment in the course-and-stage onPostExecute says it always parses and inserts on success. I will reword it to describe the guard and why running on the main thread makes it race-free, since the other three tasks refer back to that task as the model.

For a test, the case to pin down is two successful responses for the same table. A test in the activity's package, or one that drives two splash instances with a stubbed HTTP response, should run two copies of GetClassAsyncTask through to onPostExecute and assert that getAllClass().size() equals the number of classes in one response, not twice that.

A second test should seed one row into a table before a successful response arrives and check that the count stays at one. That shows the guard depends only on the table's state and not on which instance started the task. A third test, with a failing first copy and a succeeding second copy, confirms the retry path still fills the table.

@@ -323,7 +323,9 @@
 
         // Each lookup table is downloaded only while it is empty. Rows are inserted only after a
         // successful request, so a failed download leaves the table empty and is retried on the
-        // next launch. The four tasks run independently of the navigation timer.
+        // next launch. The four tasks run independently of the navigation timer. A recreated
+        // splash can start a second copy of a task before the first one has finished, so each
+        // task checks again that its table is still empty before inserting anything.
         if (ClassDao.getInstance().getAllClass().size() == 0) {
             new GetClassAsyncTask().execute(Constant.getAllClass + "");
         }
@@ -612,12 +614,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // Runs on the UI thread: it parses the response and inserts each row through the
-                // DAO. On failure, the stored message is shown as a toast for 3000 ms, and the
-                // progress dialog is dismissed in both cases.
-                ArrayList<CourseAndStage> courseAndStage = ParserUtils.getSeekCourseAndStage(s);
-                for (int i = 0; i < courseAndStage.size(); i++) {
-                    CourseAndStageDao.getInstance().insertCourseAndStage(courseAndStage.get(i));
+                // Runs on the UI thread: if the table is still empty, it parses the response and
+                // inserts each row through the DAO. Every task's onPostExecute runs on this same
+                // thread, so no other copy can insert between the check and the inserts. When an
+                // earlier copy has already filled the table, the response is dropped so the rows
+                // are not stored twice. On failure, the stored message is shown as a toast for
+                // 3000 ms, and the progress dialog is dismissed in both cases.
+                if (CourseAndStageDao.getInstance().getAllCourseAndStage().size() == 0) {
+                    ArrayList<CourseAndStage> courseAndStage = ParserUtils.getSeekCourseAndStage(s);
+                    for (int i = 0; i < courseAndStage.size(); i++) {
+                        CourseAndStageDao.getInstance().insertCourseAndStage(courseAndStage.get(i));
+                    }
                 }
             } else {
                 CustomToast.showToast(SplashActivity.this, msg, 3000);
@@ -662,9 +669,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                ArrayList<SeekClass> seekClass = ParserUtils.getSeekClass(s);
-                for (int i = 0; i < seekClass.size(); i++) {
-                    ClassDao.getInstance().insertClass(seekClass.get(i));
+                // Skipped when another copy of this task has already filled the table.
+                if (ClassDao.getInstance().getAllClass().size() == 0) {
+                    ArrayList<SeekClass> seekClass = ParserUtils.getSeekClass(s);
+                    for (int i = 0; i < seekClass.size(); i++) {
+                        ClassDao.getInstance().insertClass(seekClass.get(i));
+                    }
                 }
             } else {
                 CustomToast.showToast(SplashActivity.this, msg, 3000);
@@ -709,9 +719,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                ArrayList<SeekStage> seekStage = ParserUtils.getSeekStage(s);
-                for (int i = 0; i < seekStage.size(); i++) {
-                    StageDao.getInstance().insertStage(seekStage.get(i));
+                // Skipped when another copy of this task has already filled the table.
+                if (StageDao.getInstance().getAllStage().size() == 0) {
+                    ArrayList<SeekStage> seekStage = ParserUtils.getSeekStage(s);
+                    for (int i = 0; i < seekStage.size(); i++) {
+                        StageDao.getInstance().insertStage(seekStage.get(i));
+                    }
                 }
             } else {
                 CustomToast.showToast(SplashActivity.this, msg, 3000);
@@ -757,9 +770,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                ArrayList<SeekSubject> seekSubject = ParserUtils.getSeekSubject(s);
-                for (int i = 0; i < seekSubject.size(); i++) {
-                    SubjectDao.getInstance().insertSubject(seekSubject.get(i));
+                // Skipped when another copy of this task has already filled the table.
+                if (SubjectDao.getInstance().getAllSubject().size() == 0) {
+                    ArrayList<SeekSubject> seekSubject = ParserUtils.getSeekSubject(s);
+                    for (int i = 0; i < seekSubject.size(); i++) {
+                        SubjectDao.getInstance().insertSubject(seekSubject.get(i));
+                    }
                 }
                 // Logs the subject row count after the inserts, which shows in the log whether the
                 // table was filled.
